When list fields are merged and the target's list is empty, the target takes over the source's own list object. If that list is still writable, both objects then hold the same list, and an element appended through one shows up in the other. Code that merges from an object it goes on filling has no way to avoid this. Let such callers ask for a merge that keeps writable lists separate, for both kinds of list handling. Existing merge calls must keep compiling and keep today's results, including the sharing.

Both merge implementations end with the same decision. If the target had elements, it keeps its own list with the source's elements after them; if it was empty, the source's list object is stored at the target's offset. The comments say so openly: in b_2 "both objects then refer to one list", and c does the same "as in b_2". It is a sensible shortcut, since it avoids copying elements when the source is finished with.

The shortcut is only harmless while nobody writes to the shared list. Neither final branch asks whether the source's list is writable. In c, an empty target simply gets sourceList, although isModifiable is available on that very type and is used a few lines earlier for the target. So a caller that merges from an object still being filled gets two objects tied together, and nothing in the three-argument d lets it say otherwise.

Take b_2 with an empty ArrayList in the target and an ArrayList holding "a" and "b" in the source. Today merged becomes sourceList, so both offsets refer to that one list. Adding "c" to the list now held by the target leaves three elements visible from the source as well. With separation requested, the target's own list receives "a" and "b", and a later "c" lands there alone, so the source still has two.

The same holds in c. With a frozen empty target and a writable source of 7, 8 and 9, today the result is the source's list itself. When separation is requested, the target's frozen list is replaced by a mutable copy of capacity 3, the three elements are appended, and that copy is stored. The source's list is read but never handed over.

I don't want to change the default. Callers of d probably rely on the cheap path, and some of them may compare or reuse the list they get. So the three-argument d stays with the same signature and forwards to a four-argument form with share set to true, which leads to exactly the branches taken now. It can be final, because the constructor is private and the two nested strategies only need to implement the longer form. Having a single body per strategy also means the two modes cannot drift apart.

A separate method with its own merge loop would be the other obvious route, but it would repeat the handling of a non-empty target, which is identical in both modes. Asking callers to freeze the source first is no better: it changes the source object, which is precisely what someone still filling it wants to avoid. A flag on the existing operation describes the real difference, namely what happens when the target is empty.

Separation need not mean copying every time. If the source's list is already frozen, handing it over is safe, because nobody can append to it through either object. In c that is just !sourceList.isModifiable(). In b_2 there are more kinds to recognise: the wrapper class already kept in the field c, UnmodifiableLazyStringList, and a G protobuf list that reports itself as not modifiable. A small helper h gathers those three tests, and anything it does not recognise counts as writable, so an unknown list is copied rather than shared. For a frozen list to remain separate later, making it writable must replace it with a copy; that is probably what e does for each of these kinds, and it is worth checking.

For the copy in b_2 I can use targetList directly. It comes from g with the source's size as capacity, and the comment there says the room is reserved for the append. When the target is empty I expect g to give back a fresh writable list of the target's own family; that has to be confirmed, because the new branch calls addAll on it unconditionally. The copied list therefore follows the target's family, whereas sharing takes over whatever family the source has. For one field the two are probably the same.

In c the append step is needed twice: for a non-empty target and for an empty one that must receive a copy. I move it into a helper g taking both lists, with the rule unchanged: only a frozen target is copied, with capacity for both sizes together. A frozen target of 2 and a source of 3 still give a copy of all 5, and a writable target is still extended in place.

The case where both lists are empty deserves care. If the source's empty list in c is writable, sharing it would still tie the objects together, since the first append afterwards could go into the common list. In separate mode the target therefore keeps targetList and no copy is made. In b_2 the addAll of an empty list does nothing, and the target likewise keeps its own list. If the empty source list is frozen, storing it remains fine in both strategies.

The separation concerns the lists, not what they contain. Elements are carried over by reference, so a mutable element would still be common to both objects. That matches how merging into a non-empty target works now, and the doc comment should say it so that nobody reads the option as a deep copy. The header comment also needs a sentence about the choice, because it is the description of what d does.

Tests should pin down both modes for each strategy. For an empty target and a writable source, the three-argument call must store the identical list object, while the separate mode must store a different one with equal contents, and an append to either must leave the other alone. A frozen source should be stored as the same object in both modes. I would also cover two empty lists with a writable source, and a non-empty target, where both modes must give the target's elements followed by the source's.

@@ -2,6 +2,8 @@
  * Supplies two strategies for a list held in an object at a given long offset: e makes it
  * writable, c freezes it, and d merges another object's list into it. Each method reads the
  * current list with U.F and, when it swaps in a different list, writes that list back with U.V.
+ * By default d lets an empty target take over the source's own list object; its longer form can
+ * be told to keep writable lists apart instead.
  * a() returns b_2, which copes with plain, lazy-string, unmodifiable-wrapper and protobuf lists,
  * and b() returns c, which expects an Internal.ProtobufList at the offset. The private constructor
  * limits subclasses to the two nested ones.
@@ -25,8 +27,20 @@
     // makes the list stored at the offset immutable
     abstract void c(Object target, long offset);
 
-    // merges the source's list into the target's list at the offset
-    abstract void d(Object target, Object source, long offset);
+    // merges the source's list into the target's list at the offset; an empty target ends up
+    // holding the source's own list object
+    final void d(Object target, Object source, long offset) {
+        d(target, source, offset, true);
+    }
+
+    /**
+     * Merges the source's list into the target's list at the offset. The flag share matters only
+     * when the target's list is empty. If it is true, the target takes the source's own list
+     * object. If it is false, the target does so only when that list is frozen, and a writable
+     * source list is copied, so that appending to one object's list never shows in the other's.
+     * The elements themselves are not copied in either case.
+     */
+    abstract void d(Object target, Object source, long offset, boolean share);
 
     static q_2 a() {
         return a;
@@ -126,8 +140,22 @@
             return mutableList;
         }
 
-        @Override
-        void d(Object target, Object source, long offset) {
+        // Tells whether the list is of a kind that refuses writes, so that two objects can hold it
+        // without seeing each other's changes. A list of an unknown kind counts as writable.
+        private static boolean h(List list) {
+            if (c.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableLazyStringList) {
+                return true;
+            }
+
+            if (list instanceof G && list instanceof Internal.ProtobufList) {
+                return !((Internal.ProtobufList)list).isModifiable();
+            }
+
+            return false;
+        }
+
+        @Override
+        void d(Object target, Object source, long offset, boolean share) {
             List sourceList = f(source, offset);
             // Passing the source size as the capacity reserves room for the append, so a copy made
             // here does not need to grow during addAll.
@@ -139,13 +167,17 @@
             }
 
             List merged;
-            // When the target started empty, the source's own list object is stored at the target,
-            // so both objects then refer to one list. Otherwise the target keeps its own list,
-            // which now holds its elements followed by the source's.
+            // When the target started empty and the list may be shared or is frozen, the source's
+            // own list object is stored at the target, so both objects then refer to one list.
+            // Otherwise the target keeps its own list, which now holds its elements followed by
+            // the source's.
             if (targetSize > 0) {
                 merged = targetList;
-            } else {
+            } else if (share || h(sourceList)) {
                 merged = sourceList;
+            } else {
+                targetList.addAll(sourceList);
+                merged = targetList;
             }
 
             U.V(target, offset, merged);
@@ -182,8 +214,20 @@
             return list;
         }
 
-        @Override
-        void d(Object target, Object source, long offset) {
+        // Appends the source's elements to the target list and returns the list holding them all.
+        // Only a frozen target is copied, sized exactly to both sizes together; a 2-element frozen
+        // target and a 3-element source yield a copy holding all 5.
+        private static Internal.ProtobufList g(Internal.ProtobufList targetList, Internal.ProtobufList sourceList) {
+            if (!targetList.isModifiable()) {
+                targetList = targetList.mutableCopyWithCapacity(targetList.size() + sourceList.size());
+            }
+
+            targetList.addAll(sourceList);
+            return targetList;
+        }
+
+        @Override
+        void d(Object target, Object source, long offset, boolean share) {
             Internal.ProtobufList targetList = f(target, offset);
             Internal.ProtobufList sourceList = f(source, offset);
             int targetSize = targetList.size();
@@ -192,24 +236,22 @@
             if (targetSize > 0) {
                 merged = targetList;
                 if (sourceSize > 0) {
-                    // Only a frozen target is copied, sized exactly to targetSize plus sourceSize;
-                    // a 2-element frozen target and a 3-element source yield a copy holding all 5.
-                    if (!targetList.isModifiable()) {
-                        targetList = targetList.mutableCopyWithCapacity(sourceSize + targetSize);
-                    }
-
-                    targetList.addAll(sourceList);
-                    merged = targetList;
+                    merged = g(targetList, sourceList);
                 }
             }
 
             List result;
-            // As in b_2, an empty target takes the source's list object itself, while a non-empty
-            // target ends up with the possibly copied merged list.
+            // As in b_2, an empty target takes the source's list object itself if that list may be
+            // shared or is frozen, and otherwise gets the source's elements in a list of its own.
+            // A non-empty target ends up with the possibly copied merged list.
             if (targetSize > 0) {
                 result = (List)merged;
-            } else {
+            } else if (share || !sourceList.isModifiable()) {
                 result = sourceList;
+            } else if (sourceSize > 0) {
+                result = g(targetList, sourceList);
+            } else {
+                result = targetList;
             }
 
             U.V(target, offset, result);
